Binding an already inflated view by its root tag only works when the layout comes from the plain layout folder. If the system picked a variant from a qualified folder, such as a landscape or tablet one, the tag is not recognised and the view is treated as no binding layout at all. Tags from qualified layout folders should resolve to the same layout, so that variants can be added safely.

getLayoutId turns the root tag that DataBindingUtil.bind(view) reads into a layout resource id. It accepts a tag only if it starts with exactly "layout/" and ends with "_0", then cuts seven characters off the front and two off the end and switches on what is left. The fixed prefix is the limitation. The tag carries the name of the resource folder the file came from, and for a variant that folder has qualifiers, as in "layout-land" or "layout-sw600dp". Such a tag fails the startsWith test, the method returns 0, and the data-binding library takes 0 to mean that the view is not a binding layout and throws.

With "layout/activity_recommend_0" the present lines yield the name "activity_recommend" and return R.layout.activity_recommend. With "layout-land/activity_recommend_0" they return 0, although Android gives both files that one resource id. After the change the first tag gives the same result as before, and the second is split at its slash into the folder "layout-land" and the name "activity_recommend", so it returns R.layout.activity_recommend too.

I could add a case label per variant, but the switch works on the bare name, and every new qualifier would then need its own entry. Qualifiers never alter the id, so dropping them in one place is simpler and leaves the cases as they are. Merely loosening the prefix to "layout" is not enough either: the fixed offset of seven would cut a qualified tag in the wrong spot, and a folder that only happens to begin with those letters would slip through. So I take the folder as everything before the first slash and require it to be "layout" itself or to start with "layout-". A small private helper that returns the name, or null for a tag of another shape, keeps the parsing apart from the lookup.

The rejections have to hold. A null tag, a tag without a slash such as "layout_0", one from another folder such as "layouts/activity_recommend_0", and one ending in "_1" all still give 0. An empty name, as in "layout/_0", is safe: the suffix contains no slash, so the end index can never fall before the start, and the empty string lands in the default case. A bare "layout-/" would now pass the folder check, but that is not a folder name the resource build should allow, so I leave it alone.

A test should pin the plain tag, one tag with a single qualifier and one with several, such as "layout-sw600dp-land/activity_free_extend_0", plus the rejected shapes above and an unknown name in a qualified folder, which must stay 0. One thing still has to be checked whenever a variant is actually added: the binding class is probably chosen by layout id alone, so the variant has to keep a view structure which that class can bind. This change only makes the tag resolve; it does not make differing variants compatible.

@@ -36,10 +36,12 @@
     @Override
     public int getLayoutId(String tag) {
         // DataBindingUtil.bind(view) reads the layout from the root tag, e.g. "layout/activity_recommend_0"
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // or, for a variant in a qualified folder, "layout-land/activity_recommend_0"
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag.substring(7, tag.length() - 2)) {
+        switch (name) {
             case "activity_recommend":
                 return R.layout.activity_recommend;
             case "activity_free_extend":
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the layout name held in a root tag, or null if the tag does not have that form.
+     * The folder part is "layout", optionally with configuration qualifiers ("layout-land",
+     * "layout-sw600dp-land"). All variants of a layout share one resource id, so the qualifiers
+     * are dropped.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         return null;
